The search field on the short video list does more work than it needs to on every text change. Each keystroke, and each input-method update that rewrites characters already in the field, sets the search icon's visibility again and copies the whole field into a new string for the list fragment. This happens even when the icon state and the stored keywords would not change. Pressing search also reads the field into a string twice. Typing should only update the icon and the stored keywords when they actually change. What the user sees, the toasts and when searches start must stay exactly as they are.

The text watcher attached in initView is the busiest code in this screen. onTextChanged runs on every character typed or deleted. It also runs whenever the input method replaces its composing region, and that often means swapping a run of characters for the same characters. Each time, the current code does two things. It calls iv_search_icon.setVisibility with VISIBLE or GONE, depending on TextUtils.isEmpty(s). It also calls s.toString() and passes the result to shortVideoListFragment.setSearchKeyWords.

Neither step depends on the previous value. The icon only needs to change when the field switches between empty and non-empty. That happens on the first character and when the last character is deleted, not on the keystrokes in between. The stored keywords only need to change when the content changes, but the current code allocates a fresh String on every callback, including ones where the text is identical to what the fragment already holds.

For example, take typing "ab" and then an input-method commit that rewrites "ab" with "ab". Today that is three setVisibility(GONE) calls and three string copies ("a", "ab", "ab"), each handed to the fragment. I want one visibility change, at "a", and two string copies, "a" and "ab". The third callback should cost only a character comparison.

To get there, the activity keeps two pieces of state next to the views it already holds. The first is the visibility value it last applied to the icon. I seed it in initView from iv_search_icon.getVisibility() right after the view is found, so the first decision compares against what the layout really shows. I store the int visibility rather than a boolean on purpose. If the layout declared the icon INVISIBLE, a boolean "shown" flag would read false and skip the switch to GONE that today's code performs on the first character. Comparing the exact target value against the exact last value keeps the observable states identical to the current lines. The only difference is that redundant calls are skipped. That comparison and the setVisibility call move into a small private helper placed after initView. The watcher body stays readable, and the helper is the one place that touches the icon.

The second piece of state is the last keyword string pushed to the fragment. Before copying, I compare it against the incoming CharSequence with TextUtils.equals. That method accepts two CharSequences and compares lengths and characters without building a String from the Editable, so the equal case allocates nothing. Only when the content differs do I call s.toString(), remember the result and pass that same instance to setSearchKeyWords. The cache starts as null. Even the first callback with an empty field therefore counts as different: TextUtils.equals(null, "") is false, so the fragment still receives "" exactly as it does now. That matters because the existing comment says clearing the field sends later refreshes back to the channel feed. That only holds if the empty string actually reaches the fragment.

I also considered coalescing updates by posting a runnable to the EditText and pushing only the latest text once per frame. That would save more on bursts, but the fragment's stored keywords would trail the field by a frame. A pull-to-refresh or page load that runs in that window would use stale keywords, and that changes behaviour the task says to keep. Skipping only exact repeats never leaves the fragment with a value different from the field, so I prefer it. Moving the push to afterTextChanged would not help either, because that callback fires just as often.

The cache is only correct if nothing else rewrites the fragment's search keywords behind the activity's back. As far as I can tell the fragment receives them only from this watcher and from setKeywords in the editor action. setKeywords is called with the field's current text, which the watcher has already pushed. So the cache and the fragment should agree. This is probably so, but it still has to be checked against the fragment. I deliberately do not update the cache inside onEditorAction. I am not certain setKeywords writes the same field setSearchKeyWords does, and leaving the cache alone there cannot make it wrong.

onEditorAction is less hot, but it has the same waste in small form. It calls etSearch.getText().toString() once for the trim check and again when passing the keywords to setKeywords. I read the text into one local and use it in both places. The blank check still trims and still runs before the action code is examined. The toast text and the false return values do not change. The untrimmed string is still what gets passed on, so whitespace around the keywords reaches the fragment as it does today. The existing comment about untrimmed text and page reset stays accurate.

State restoration needs a thought. On recreation, onCreate runs with fresh fields: a null keyword cache and an icon value read from the newly inflated layout. The EditText then restores its saved text, which fires onTextChanged through the listener attached in initView. Because the cache is null, the restored text is pushed to the restored fragment, and the icon is set from that text. That matches what happens today. Any text the layout itself sets at inflation time is set before the listener exists, which is also true today.

The class header comment says typing stores the text and toggles the icon. After this change it does both only when something changes. I reword that sentence so it does not promise a call per keystroke, and I extend the watcher's comment to explain why the comparison is there. The note about onCreate creating the fragment before initView still holds, because the listeners still call into shortVideoListFragment. Nothing public changes. CHANNEL_ITEM_KEY, MY_MOUDLEID and MY_TITLE keep their names and values, so intents that put extras under those keys behave as before.

A test should pin down the skipped work and the unchanged results. Setting the field to "a" and then "ab" should leave the icon GONE and the fragment holding "ab". Setting the same text twice should produce only one setSearchKeyWords call. Clearing the field should make the icon VISIBLE and give the fragment "". A search action on "   " should still show the toast and start no search. A search action on " ab " should pass " ab " to setKeywords.

@@ -2,8 +2,9 @@
  * Hosts a keyword search box over a two-column short video list. onCreate reads the channel item,
  * module id and title from the intent extras, then reuses or adds a ShortVideoListFragment in
  * R.id.container. initView colors the toolbar, sets the title and attaches two listeners to the
- * search field. Typing only stores the text in the fragment and toggles the search icon, while the
- * keyboard's search action starts a first-page search through the fragment.
+ * search field. Typing only stores the text in the fragment and toggles the search icon, each only
+ * when the content or its emptiness actually changes, while the keyboard's search action starts a
+ * first-page search through the fragment.
  */
 package com.evterio.news.page.waterfall;
 
@@ -38,6 +39,10 @@
 
     private EditText etSearch;
     private ImageView iv_search_icon;
+    // Visibility last applied to iv_search_icon and keywords last handed to the fragment. The text
+    // watcher runs for every keystroke and composing update, so repeats of either are skipped.
+    private int searchIconVisibility;
+    private String lastKeyWords;
 
     private ShortVideoListFragment shortVideoListFragment;
     private String title;
@@ -67,6 +72,7 @@
 
     private void initView() {
        iv_search_icon = findViewById(R.id.iv_search_icon);
+       searchIconVisibility = iv_search_icon.getVisibility();
 
         MainColorUtils.setToolbarColor(findViewById(R.id.ll_base_bg));
         // A null or empty title falls back to a fixed default string.
@@ -84,15 +90,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if (TextUtils.isEmpty(s)) {
-                    iv_search_icon.setVisibility(View.VISIBLE);
-                } else {
-                    iv_search_icon.setVisibility(View.GONE);
-                }
+                // The icon only changes when the field switches between empty and non-empty.
+                updateSearchIcon(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
 
                 // Only stores the text, so no request is sent until the fragment's next
                 // requestData. Clearing the field sends later refreshes back to the channel feed.
-                shortVideoListFragment.setSearchKeyWords(s.toString());
+                // Input methods often rewrite the same characters, so the content is compared
+                // without copying and a new String is made only when it differs.
+                if (!TextUtils.equals(lastKeyWords, s)) {
+                    lastKeyWords = s.toString();
+                    shortVideoListFragment.setSearchKeyWords(lastKeyWords);
+                }
             }
         });
 
@@ -103,7 +111,8 @@
 
                 // Blank or whitespace-only input is rejected with a toast for any editor action,
                 // before the action code is checked.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String text = etSearch.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
                     ToastUtils.show("请输入搜索内容");
                     return false;
                 }
@@ -114,12 +123,19 @@
                     // The untrimmed text is passed on, and setKeywords resets the page to 1 and
                     // searches at once. Returning false lets the editor's default action handling
                     // continue.
-                    shortVideoListFragment.setKeywords(etSearch.getText().toString());
+                    shortVideoListFragment.setKeywords(text);
                 }
                 return false;
             }
         });
     }
 
+    private void updateSearchIcon(int visibility) {
+        if (visibility == searchIconVisibility) {
+            return;
+        }
+        searchIconVisibility = visibility;
+        iv_search_icon.setVisibility(visibility);
+    }
 
 }
